The session keeps the whole price table and the list of product groups, but a screen that wants only the products of one group has to work that out for itself, including how to read the group id from a product's group text. Let the session remember a chosen group and hand out the price table narrowed to it, and also say which cached group that is. With no group chosen, the full table comes back. The choice must not outlive a new login, or a reload of groups that no longer includes it. Existing price table and complement lookups stay as they are.

The session already holds the two halves of this feature. getLstTabPreco returns the cached price table as it is, and setLstGrupos stores the cached groups. The only place here that ties a product to its group is getListaComplementos, which splits the group text on '-' and compares the first part with each cached group's id. Nothing lets a caller say "I am looking at group 12" and get the matching products, so each screen that wants this probably has to repeat the split and the loop.

There is a precedent for remembering what the user is browsing: keywordProdutos is a piece of session state about products, with a getter and a setter. A chosen group is the same sort of thing, so I keep it next to the keyword as a plain int, idGrupoProdutos, with its own accessors. An int fits because ids are already compared as numbers in the complement lookup. I use 0 for "every group", which is also the starting value, so a program that never chooses a group never narrows anything.

I prefer a separate getLstTabPrecoFiltrada to making getLstTabPreco itself obey the choice. The existing getter hands out the cached list, and a caller may well use it to look up any product by code or to check whether the table is loaded. If it began to drop rows because some other screen had picked a group, those callers would go wrong with nothing to point at the cause. A second method makes narrowing something a caller asks for, and the full table stays reachable while a group is chosen.

Reading the id out of the group text should happen in one place. I move that step into a small private helper, getIdGrupo, and both the complement lookup and the new filter call it. The alternative of testing whether the text starts with the id is wrong as soon as ids differ in length: "120-Doces" starts with "12" but belongs to group 120. Splitting on the dash and comparing numbers avoids that, and it guarantees that the filter and the complements agree on which group a product is in.

The helper must not alter getListaComplementos. Today the conversion runs inside the loop, so with no cached groups no conversion is attempted at all, whatever the text looks like. I keep the call to the helper inside the same comparison, so it is still reached only when there is a group to compare with. The cost is that the split now happens once per group visited instead of once per call, which is negligible for a short group list. The null check on the group text stays in front, and the first matching group still wins.

Take a price table with four products whose group texts are "12-Bebidas", "7-Lanches", "12-Bebidas" and null. At present the only thing the session can give is all four, through getLstTabPreco. With 12 chosen, the filtered getter returns a new list with the first and third products, in that order. With 0 it returns all four, and with 99 it returns an empty list. getLstTabPreco still returns four in every case.

For the complements, a product with "12-Bebidas" and cached groups 7 and 12 splits into "12" and "Bebidas" today, fails on 7, matches on 12 and returns that group's complements. After the change the helper yields 12 on each comparison and the result is the same list. A product with a null group text still gets a new empty list, since the outer check is unchanged.

Null handling in the filter follows what the cache can hold. If the price table is null, the filtered getter returns null too, even with a group chosen, so a caller can still tell "not loaded" from "no products in this group". Products without a group text are left out once a group is chosen, because they cannot belong to it, and they are present again when the choice is 0. One consequence needs documenting: with no group chosen the caller receives the cached list itself, while with a group chosen it receives a fresh one.

The choice has to be dropped at the right moments. initSessao already nulls the cached lists when a session starts, and a group id picked in the previous session may mean nothing to the next company, so it goes back to 0 there as well. A reload of the groups is subtler. If the new list lacks the chosen id, the table would stay narrowed by a group that can no longer be picked, so setLstGrupos clears the choice in that case. A null list is different: it only empties the cache, probably ahead of a refresh, so the choice survives until real groups arrive.

A screen that narrows the table usually wants to show which group it is in, so getGrupoProdutos returns the cached group for the chosen id, or null when nothing is chosen or the id is not cached. setLstGrupos relies on the same lookup for its check. I do not make the setter reject an unknown id, because a caller may legitimately choose a group before the groups are loaded. The lookup skips the loop entirely while the choice is 0, so callers of setLstGrupos who never use the feature see no new work.

One thing still has to be checked: what Funcoes.strToInt does with text that is not a number. If it returns 0, such products simply never match a chosen group, because 0 is reserved for "all". If it throws, one bad row would break the filter, much as it would break the complement lookup for that product now. A text made only of dashes splits into nothing and fails on the index in both paths. I leave that as it is, since the complement lookup must keep its present behaviour and the two should read the text alike.

Tests should pin the four-product example for 12, 0 and 99, and the null table with a group chosen. They should check that "120-Doces" is not returned for 12, that initSessao resets the choice, and that reloading groups keeps it when the id is present or the list is null but clears it when a non-null list, even an empty one, lacks it. A complement lookup with a match, without a match and with no cached groups guards the shared helper. Because the state is static, each test needs to set the table, the groups and the choice itself.

@@ -81,6 +81,10 @@
 	 * Public and mutable, so it can change without going through setKeywordProdutos; starts as "".
 	 */
 	public static String keywordProdutos = "";
+	/**
+	 * Group id that narrows getLstTabPrecoFiltrada; 0 means every group.
+	 */
+	private static int idGrupoProdutos = 0;
 	private static ViewProduto tmpViewProduto = null;
 
 	public static boolean _initApp = false;
@@ -132,6 +136,8 @@
 		lstCondPagto = null;
 		lstRegiao = null;
 		lstMunicipio = null;
+		// A group chosen in the previous session may not exist for the next company.
+		idGrupoProdutos = 0;
 		// Always true; failure can only surface as an exception.
 		return true;
 	}
@@ -330,6 +336,22 @@
 	 */
 	public static ArrayList<ViewProduto> getLstTabPreco() {
 		return lstTabPreco;
+	}
+
+	/**
+	 * Price table narrowed to the group chosen with setIdGrupoProdutos. With no group chosen it is
+	 * the cached list itself; otherwise a new list in the same order, without the products that have
+	 * no group text. Null while no price table is loaded.
+	 */
+	public static ArrayList<ViewProduto> getLstTabPrecoFiltrada() {
+		if (idGrupoProdutos == 0 || lstTabPreco == null)
+			return lstTabPreco;
+		ArrayList<ViewProduto> lista = new ArrayList<>();
+		for (ViewProduto p : lstTabPreco) {
+			if (p.getGrupo() != null && getIdGrupo(p) == idGrupoProdutos)
+				lista.add(p);
+		}
+		return lista;
 	}
 
 	/**
@@ -561,6 +583,10 @@
 	 */
 	public static void setLstGrupos(ArrayList<GrupoProduto> listaGrupos) {
 		Sessao.lstGrupos = listaGrupos;
+		// Drops a chosen group that the new list no longer has. A null list only empties the
+		// cache, so the choice is kept until groups are loaded again.
+		if (lstGrupos != null && getGrupoProdutos() == null)
+			idGrupoProdutos = 0;
 	}
 
 	/**
@@ -583,6 +609,14 @@
 	 */
 	public static ViewProduto getTmpViewProduto() {
 		return tmpViewProduto;
+	}
+
+	/**
+	 * The group text is split on '-' and the first part is taken as the group id: "12-Bebidas"
+	 * gives 12. The product's group text must be non-null.
+	 */
+	private static int getIdGrupo(ViewProduto p) {
+		return Funcoes.strToInt(p.getGrupo().split("-")[0]);
 	}
 
 	/**
@@ -591,15 +625,14 @@
 	 * @return ArrayList<GrupoProdutoCompl>
 	 */
 	public static ArrayList<GrupoProdutoCompl> getListaComplementos(ViewProduto p) {
-		// p must be non-null. The group text is split on '-' and the first part is taken as the
-		// group id: "12-Bebidas" gives ["12","Bebidas"], matching the cached group with id 12.
+		// p must be non-null. Its group id, as read by getIdGrupo, is matched against the cached
+		// groups.
 		ArrayList<GrupoProdutoCompl> lista = new ArrayList<>();
 		if (p.getGrupo() != null) {
-			String[] ss = p.getGrupo().split("-");
 			// With no cached groups, or no id match, the result is the new empty list, never null.
 			if (lstGrupos != null) {
 				for (GrupoProduto g : lstGrupos) {
-					if (g.getId() == Funcoes.strToInt(ss[0])) {
+					if (g.getId() == getIdGrupo(p)) {
 						lista = g.getCompls();
 						// The first matching group wins; later groups with the same id are
 						// ignored.
@@ -750,6 +783,34 @@
 	}
 
 	/**
+	 * @return the idGrupoProdutos, 0 when no group is chosen
+	 */
+	public static int getIdGrupoProdutos() {
+		return idGrupoProdutos;
+	}
+
+	/**
+	 * @param idGrupoProdutos
+	 *            the idGrupoProdutos to set, 0 for every group
+	 */
+	public static void setIdGrupoProdutos(int idGrupoProdutos) {
+		Sessao.idGrupoProdutos = idGrupoProdutos;
+	}
+
+	/**
+	 * Cached group with the chosen id. Null when no group is chosen or the id is not cached.
+	 */
+	public static GrupoProduto getGrupoProdutos() {
+		if (idGrupoProdutos != 0 && lstGrupos != null) {
+			for (GrupoProduto g : lstGrupos) {
+				if (g.getId() == idGrupoProdutos)
+					return g;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param _initApp
 	 *            the _initApp to set
 	 */
